Deleting a watering gives poor feedback when the save to the database fails. The entry is removed on screen first, and a failed write only shows a bare "Failed: …" toast. The land detail screen then reopens as if nothing went wrong. A tap on a row that is being animated away can crash the app. A missing account number, or a write the database refuses to accept, also crashes instead of reporting anything. Failures should leave the watering in place, say clearly that the deletion did not happen and why, and keep the user on this screen.

Today the delete handler takes the row's adapter position and removes that entry from the chosen crop's wateringArrayList. It calls notifyItemRemoved and then passes the whole crop list to storeDataInFireBaseRealtimeDB. That method reads the CNIC number from MobileNumberManager and builds the path live/myLands/<CNIC>/<myLandKey>/myCropArrayList. It calls setValue with a CompletionListener. The listener shows one toast, either "Value updated successfully" or "Failed: " plus the error message, and in both cases starts MyLandDetailActivity with the land key.

The removal is optimistic, so the in-memory list and the visible rows change before the write is confirmed. When the write fails, nothing undoes that. The user sees a short failure toast, and the next screen opens as though the deletion had gone through. The detail screen probably reloads from the database, so the watering comes back later. That is confusing, and the failure message never says what failed.

There are three more failure paths that end in a crash rather than a message. First, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. A quick second tap during the removal animation can land there, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException. Second, the CNIC number comes from stored preferences and is probably null or empty for a user who has not finished registration. Passing null to child() throws, and an empty path segment is not a sensible node either. Third, setValue throws a DatabaseException synchronously when the list cannot be serialized. Nothing catches it.

I want every one of these cases to leave the data as it was before the tap. The user should get a message that says the watering was not deleted, and the app should stay on this screen. Only a confirmed write should reopen the land detail screen.

To undo a deletion I need both the removed Watering and the index it came from. ArrayList.remove(int) already returns the removed element, so the handler can keep it. I will pass it, together with the position, into storeDataInFireBaseRealtimeDB. That method is private, so changing its parameters affects nobody else. MyCropsAdapter only calls the constructor, whose signature stays the same. A small private helper puts the watering back into myCropArrayList.get(cropListPosition).wateringArrayList and calls notifyItemInserted. That list is the same object the adapter's wateringArrayList field refers to, so getItemCount follows the insert.

I considered another option: just skip the activity restart on failure and let the reloaded screen show the true state. That leaves the row missing while the user is still looking at it. Holding back the local removal until the write succeeds would avoid any undo. But then the whole list is written with the item still in it, which would change what gets stored. So I keep the optimistic removal and undo it on failure.

The insert index has to be clamped to the current list size. If two deletions are in flight and an earlier-index one has already succeeded locally, the list may now be shorter than the stored position. Math.min(position, size) keeps add() from throwing, at the cost of maybe placing the restored entry one slot off. That is acceptable for a rare double failure. The NO_POSITION guard also checks the position against the list size, so a stale index never reaches remove(). A tap with no valid position is logged and ignored. It is not an error the user caused.

For the missing identifiers I check the CNIC number and myLandKey for null or empty before building the reference. If either is missing, the watering is restored. The user gets "Could not delete watering: your account or land details are missing", and the method returns before touching the database. I use a longer toast for failures because the message now carries more text. I also log each failure at error level, with the database path and the error code for a failed completion, since the toast alone leaves nothing to diagnose from later.

The setValue call goes inside a try that catches DatabaseException. That class comes from the Firebase database library the file already uses, so it is just one more import. The catch block restores the entry and shows "Could not delete watering: " plus the exception message. The success path keeps its exact toast text and still starts MyLandDetailActivity with the "key" extra, so a successful delete behaves as before. The reference to the crop list node is built once and reused for the log line and for setValue. The path stays the same. The comment that says the callback reopens the screen whether or not the write succeeded becomes false, so I rewrite it. The header comment at the top of the class also says the screen reopens once the write finishes, and I correct it too.

Example one: a crop has three waterings, the user deletes the one at index 1, and the database rules reject the write. Today the list drops to two rows, a short toast says "Failed: " followed by the database message, and the land detail screen opens. After the change, the list briefly drops to two rows. The callback then puts the watering back at index 1 and the row count returns to three. The toast reads "Could not delete watering: " followed by the same message, and the user stays on the watering list.

Example two: the user taps delete twice on the last of two rows, and the second tap lands during the removal animation when the holder reports NO_POSITION. Today wateringArrayList.remove(-1) throws and the app crashes. After the change, the handler logs a warning with position -1 and returns. Only the first deletion goes to the database.

A test should pin down four things. A failed completion restores the entry at its original index and does not start an activity. A successful one starts MyLandDetailActivity with the land key. A NO_POSITION tap leaves the list untouched and writes nothing. An empty CNIC number restores the entry without calling setValue.

@@ -3,7 +3,8 @@
  * adapter holds the land's full crop list and reads the watering list from the crop at
  * cropListPosition. A delete removes the entry from that crop and refreshes the row set. It then
  * overwrites the land's myCropArrayList node in the Firebase Realtime Database with the whole
- * list, and reopens the land detail screen once the write finishes.
+ * list, and reopens the land detail screen once the write succeeds. If the write cannot be made
+ * or fails, the watering is put back in the list and the user is told why.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -96,14 +98,22 @@
                 // The row's current position, not the one it was bound at, so a second tap
                 // before the screen reopens removes the entry that row shows.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; there is
+                // no entry to delete for it, so the tap is ignored rather than failing on remove.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= myCrop.wateringArrayList.size()) {
+                    Log.w(TAG, "Delete tapped on a row with no watering entry, position: " + adapterPosition);
+                    return;
+                }
                 // The removal happens before notifyItemRemoved, so the item count already matches
-                // when the RecyclerView asks for it.
-                myCrop.wateringArrayList.remove(adapterPosition);
+                // when the RecyclerView asks for it. The removed entry is kept so that it can be
+                // put back if the database write does not go through.
+                Watering removedWatering = myCrop.wateringArrayList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
 
                 // The entire crop list of the land is written, so the crop's other data is sent as
                 // currently held in memory.
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                storeDataInFireBaseRealtimeDB(myCropArrayList, adapterPosition, removedWatering);
             }
         });
     }
@@ -132,25 +142,58 @@
     }
 
     //to update my lands list and update data into firebase realtime-db
-    private void storeDataInFireBaseRealtimeDB(ArrayList<MyCrop> myCropArrayList){
+    private void storeDataInFireBaseRealtimeDB(ArrayList<MyCrop> myCropArrayList,
+                                               final int removedPosition,
+                                               final Watering removedWatering){
         // The target node is live/myLands/<CNIC number>/<myLandKey>/myCropArrayList, and setValue
         // replaces whatever list was stored there.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("live").child("myLands");
         MobileNumberManager mobileNumberManager = new MobileNumberManager(context);
         String userCNICNumber = mobileNumberManager.getCNICNumber();
-        Log.v(TAG, databaseReference.getDatabase().getReference("live").child("myLands").child(userCNICNumber).child(myLandKey).child("myCropArrayList").toString());
-        // The completion callback runs whether or not the write succeeded. It shows the result or
-        // the error message, then starts MyLandDetailActivity with the same land key.
-        databaseReference.getDatabase().getReference("live").child("myLands").child(userCNICNumber).child(myLandKey).child("myCropArrayList").setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                // value updated
-                Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        // Without a CNIC number or land key there is no node to write to, and child() would
+        // throw on a null path. The deletion is undone so the list still matches the database.
+        if (userCNICNumber == null || userCNICNumber.isEmpty() || myLandKey == null || myLandKey.isEmpty()) {
+            Log.e(TAG, "Cannot delete watering: missing CNIC number or land key (land key: " + myLandKey + ")");
+            restoreWatering(removedPosition, removedWatering);
+            Toast.makeText(context, "Could not delete watering: your account or land details are missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DatabaseReference cropListReference = databaseReference.getDatabase().getReference("live").child("myLands").child(userCNICNumber).child(myLandKey).child("myCropArrayList");
+        Log.v(TAG, cropListReference.toString());
+        // On success the completion callback shows the result and starts MyLandDetailActivity
+        // with the same land key. On failure, or if the list cannot be written at all, the
+        // watering is put back, the reason is shown and the user stays on this screen.
+        try {
+            cropListReference.setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Deleting watering failed at " + databaseReference + ": " + databaseError.getMessage() + " (code " + databaseError.getCode() + ")");
+                        restoreWatering(removedPosition, removedWatering);
+                        Toast.makeText(context, "Could not delete watering: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // value updated
+                    Toast.makeText(context, "Value updated successfully", Toast.LENGTH_SHORT).show();
 
-                Intent intent= new Intent(context, MyLandDetailActivity.class);
-                intent.putExtra("key", myLandKey);
-                context.startActivity(intent);
-            }
-        });
+                    Intent intent= new Intent(context, MyLandDetailActivity.class);
+                    intent.putExtra("key", myLandKey);
+                    context.startActivity(intent);
+                }
+            });
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Deleting watering failed: crop list could not be written", e);
+            restoreWatering(removedPosition, removedWatering);
+            Toast.makeText(context, "Could not delete watering: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts a deleted watering back where it was after the database write did not go through.
+    // The position is clamped in case other rows were removed meanwhile.
+    private void restoreWatering(int position, Watering watering) {
+        ArrayList<Watering> waterings = myCropArrayList.get(cropListPosition).wateringArrayList;
+        int insertPosition = Math.min(position, waterings.size());
+        waterings.add(insertPosition, watering);
+        notifyItemInserted(insertPosition);
     }
 }
